When a user types or pastes text that is recognised as a complete set of connection details, all three fields are overwritten at once. Whatever was in the url, username and password fields before is lost, even in fields the user never touched, and the screen has no way to offer it back. A screen should be able to get the three previous contents, in url, username, password order, after such an overwrite. That offer should end with the next ordinary edit. It must be optional: screens that do not ask for it keep working exactly as they do now.

Each of the three branches asks PlaylistDetector about the old and new text of the edited field. If the answer is a FullResult, its url, username and password go into all three states. Otherwise only the edited field takes the typed text. Both paths then set errorState to null. The spread is convenient, but it writes straight over the other two fields, and nothing keeps what they held.

Take the password field, with the url empty, the username "anna" and the password empty. The user pastes text for which the detector returns a FullResult with url "U", username "u1" and password "p1". Today the states end up as "U", "u1" and "p1", and "anna" is gone. The screen cannot rebuild it afterwards, because by the time invoke returns all three values have been replaced. Only the handler is in a position to save them, since it alone knows that a spread is about to happen.

I want the handler to pass the old contents on through one more state, replacedState, in the same style as errorState. For the paste above it receives a String[] holding "", "anna" and "", and the fields still end up as "U", "u1" and "p1". If the user then types a character and the detector finds no FullResult, the edited field takes the text as before, errorState becomes null, and replacedState becomes null too. A screen can therefore treat a non-null value both as the sign that a spread has happened and as the data needed to reverse it.

A simpler choice would be a boolean that says the fields were filled. That would let a screen show a hint, but it would not bring "anna" back, and losing the contents is the actual problem. Another choice would be to leave non-empty fields alone during a spread. That changes what every present user gets, and it could pair a new url with an old username, which is worse than a clean overwrite. Keeping the spread as it is and making it reversible avoids both drawbacks.

The order of the array needs care. primaryState and secondaryState mean different fields depending on which one is being edited: for the url field they are username and password, for the username field url and password, and for the password field url and username. If I passed them on in that form, every screen would have to repeat the mapping. So each branch names its states in url, username, password order when it saves them, and the array always has the same layout. The small helper that builds it takes the three states in that order, and each branch already knows which is which.

Timing matters just as much. The values have to be read before the first setValue in the branch, or the array would contain the new url alongside old credentials. In the url branch the call therefore comes ahead of the write to edited, and in the other two ahead of the write to primaryState. The saved value for the edited field is its content before this edit, the same old value the detector is given, and not the pasted text. Putting it back returns the form to its state before the paste.

I end the offer on a plain edit on purpose. If the array survived further typing, restoring it would also throw away whatever the user had entered since. For this to hold across the whole form, the three handlers of one screen should share a single replacedState, so that typing in the username field also ends an offer made by a paste into the url field. The constructor comment says so. A second spread directly after the first replaces the array with the contents just before the second one, which gives one step back and no history.

Existing construction must keep compiling, so the five-argument constructor stays and passes null for the new state. Both helpers check for null and do nothing in that case, so a screen built that way gets the same writes to the fields and to errorState as today. I considered requiring the state everywhere, but that would force a change on every place that builds a handler for something it may not use.

If all three fields were empty before a paste, the array holds three empty strings and not null. I leave that alone: going back to an empty form is still a valid undo, and a screen that finds it pointless can check for it. A state that held null comes through as a null element. The restore itself belongs to the screen, which would probably write the three values directly and then set the state to null. Doing it through invoke would run the detector on the old text again.

A test should run a spread for each of the three kinds with distinct old values in every field and check both the array order and the final fields, since a swapped argument in one branch is the likeliest mistake. It should also check that a plain edit after a spread leaves replacedState null, that a second spread stores the values from just before it, and that a handler built with five arguments still spreads the result and clears errorState without failing.

@@ -4,6 +4,10 @@
  * username and password are spread over all three states; otherwise only the edited field takes
  * the typed text. In either case the error state is cleared, so an earlier message disappears once
  * the user types.
+ *
+ * A spread also overwrites fields the user did not touch. A screen that wants to offer the old
+ * contents back can pass a replaced state, which receives them just before the spread and is
+ * cleared again by the next plain edit.
  */
 package app.playlist.ui;
 
@@ -26,13 +30,27 @@
     public final SettableValue primaryState;
     public final SettableValue secondaryState;
     public final SettableValue errorState;
+    /**
+     * Optional, null when the screen offers no way back. After a spread it holds the three previous
+     * contents as a String[] in url, username, password order; after a plain edit it holds null.
+     */
+    public final SettableValue replacedState;
 
     public TextInputHandler(SettableValue editedState, SettableValue primaryState, SettableValue secondaryState, SettableValue errorState, int kind) {
+        this(editedState, primaryState, secondaryState, errorState, kind, null);
+    }
+
+    /**
+     * For a screen that can put back what a spread replaced. The handlers of all three fields should
+     * be given the same replacedState, so that typing in any of them ends the offer.
+     */
+    public TextInputHandler(SettableValue editedState, SettableValue primaryState, SettableValue secondaryState, SettableValue errorState, int kind, SettableValue replacedState) {
         this.kind = kind;
         this.editedState = editedState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.errorState = errorState;
+        this.replacedState = replacedState;
     }
 
     @Override
@@ -47,11 +65,14 @@
                 DetectResult result = PlaylistDetector.detect((String) edited.getValue(), it);
                 if (result instanceof FullResult) {
                     FullResult full = (FullResult) result;
+                    // The old contents are saved first, before the writes below replace them.
+                    rememberFields(edited, this.primaryState, this.secondaryState);
                     edited.setValue(full.url);
                     this.primaryState.setValue(full.username);
                     this.secondaryState.setValue(full.password);
                 } else {
                     edited.setValue(it);
+                    forgetReplaced();
                 }
                 this.errorState.setValue(null);
             } break;
@@ -62,11 +83,13 @@
                     FullResult full = (FullResult) result;
                     // For the username field, the primary state is the url and the secondary state
                     // is the password.
+                    rememberFields(this.primaryState, edited, this.secondaryState);
                     this.primaryState.setValue(full.url);
                     edited.setValue(full.username);
                     this.secondaryState.setValue(full.password);
                 } else {
                     edited.setValue(it);
+                    forgetReplaced();
                 }
                 this.errorState.setValue(null);
             } break;
@@ -77,15 +100,38 @@
                     FullResult full = (FullResult) result;
                     // For the password field, the primary state is the url and the secondary state
                     // is the username.
+                    rememberFields(this.primaryState, this.secondaryState, edited);
                     this.primaryState.setValue(full.url);
                     this.secondaryState.setValue(full.username);
                     edited.setValue(full.password);
                 } else {
                     edited.setValue(it);
+                    forgetReplaced();
                 }
                 this.errorState.setValue(null);
             } break;
         } return Unit.INSTANCE;
     }
 
+    // Hands the screen the contents that a spread is about to replace. The parameters are named by
+    // field, so the order of the array does not depend on which field is being edited.
+    private void rememberFields(SettableValue url, SettableValue username, SettableValue password) {
+        if (this.replacedState == null) {
+            return;
+        }
+        this.replacedState.setValue(new String[] {
+            (String) url.getValue(),
+            (String) username.getValue(),
+            (String) password.getValue()
+        });
+    }
+
+    // A plain edit ends the offer, since putting the old contents back would now also discard what
+    // the user has typed after the spread.
+    private void forgetReplaced() {
+        if (this.replacedState != null) {
+            this.replacedState.setValue(null);
+        }
+    }
+
 }
